Upload status messages written into a snackbar by this function object are often longer than the snackbar shows. The message view keeps whatever line limit the snackbar layout gives it, so a long status can be cut off and the user never sees the end of it. Callers should be able to ask for a larger line limit on the message when they create the setter. Existing callers that pass only the holder and the mode must behave exactly as they do now. The bundle-key mode must not change at all.

Today modes 0, 1 and 2 each read `state.value`, throw an `UninitializedPropertyAccessException` naming "snackbar" when it is unset, and otherwise walk from the bar's view to the first child. That child is cast to `SnackbarContentLayout`, and the text goes into its message view. Nothing else about the message view is touched. How many lines it may show is left to the snackbar's own layout, which is probably a small number. The three modes are copies of each other, so any extra behaviour would have to be written three times.

The gap is that a caller has no way to say "this message may need more room". The setter is the one place that reaches into the message view, so it is the natural place to apply a line limit. Asking every caller to dig out the `SnackbarContentLayout` and call `setMaxLines` themselves would spread that cast chain around the program.

I will add a `maxLines` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or any negative value means "leave the view's limit alone". That keeps the current calls, `SnackbarTextSetter(snackbarBox, 1)`, `SnackbarTextSetter(snackbarBox, 2)` and `SnackbarTextSetter(snackbarBox, 0)`, resolving to the old constructor with the old behaviour. The field is public and final, like `state` and `mode`, so it matches the existing style.

Rather than add the same `if` to three copies, I fold cases 0, 1 and 2 into one labelled group that calls a private `setMessage` helper. The helper keeps the exact null check, the same `throwUninitializedPropertyAccessException("snackbar")` followed by `throw null`, and the same cast chain. It holds the message view in a local `TextView`, which needs the `android.widget.TextView` import. It then applies the limit only when `maxLines` is positive and sets the text. The comment explaining the unset case moves into the helper with the code it describes. The remark that modes 1 and 2 repeat mode 0 becomes a comment on the shared case labels, so it stays true.

I also considered putting the limit on the shared holder, or making it a separate mode number. The mode already decides between two unrelated jobs, and mixing a display option into that switch would make it harder to read. A holder-level setting would also leak into the bundle path. A constructor argument keeps the option tied to the setter instance that writes the message.

Several edge cases matter. The default branch never reads `maxLines`, so the bundle lookup is unchanged: `checkNotNullParameter(text, "key")` still rejects a null key, and the Boolean result is the same. For the snackbar modes, when the holder is unset, the helper throws before touching any view, exactly as now, so a positive `maxLines` cannot change which exception appears. A null text still reaches `setText` as before. The limit is applied on every invoke. That is harmless because the same value is written again. It does mean that once one setter raises the limit on a snackbar, a later setter with 0 on the same snackbar will not lower it back. I document 0 as "leave untouched", not "reset", and that matches.

Two examples. With `new SnackbarTextSetter(holder, 1)` and a long status text, the present code sets the text and leaves the view's limit as the layout made it. The new code does the same, because `maxLines` is 0 and the `if` is skipped. With `new SnackbarTextSetter(holder, 1, 4)` and the same text, the new code sets the message view's max lines to 4 before writing the text, so up to four wrapped lines show. For mode 3 with `maxLines` 4 and a bundle holding key "a", invoking with "a" still returns false and invoking with "b" still returns true.

The class comment needs updating. It should say that the snackbar modes honour a positive `maxLines` and that the bundle mode ignores it. The file header still holds, because both paths still read `state.value` at call time.

A test should pin down four things. The two-argument constructor leaves `maxLines` at 0 and does not alter the message view's line limit. A positive value reaches `TextView.setMaxLines` for each of modes 0, 1 and 2. An unset holder still throws with the "snackbar" property name whatever `maxLines` is. The default mode returns the same Booleans as before and still throws on a null key.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -15,16 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Modes 0 to 2 set the snackbar message text and return Unit. Any other mode treats state.value
- * as a Bundle and returns a Boolean for the given key.
+ * Modes 0 to 2 set the snackbar message text and return Unit; when maxLines is positive they also
+ * let the message view show up to that many lines. Any other mode treats state.value as a Bundle
+ * and returns a Boolean for the given key, and ignores maxLines.
  */
 public final class SnackbarTextSetter implements Function1 {
     public final FileHolder state;
     public final int mode;
+    // Zero or less leaves the message view's own line limit untouched.
+    public final int maxLines;
 
     public SnackbarTextSetter(FileHolder fileHolder, int mode) {
+        this(fileHolder, mode, 0);
+    }
+
+    public SnackbarTextSetter(FileHolder fileHolder, int mode, int maxLines) {
         this.mode = mode;
         this.state = fileHolder;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -32,35 +41,11 @@
         // The argument is cast to String up front, so every mode needs a String or null.
         String text = (String) obj;
         switch (this.mode) {
-            case 0: {
-                Object snackbar = this.state.value;
-                // An unset value throws UninitializedPropertyAccessException naming snackbar, and
-                // the throw null after it is never reached; otherwise the first child of the bar's
-                // view must be a SnackbarContentLayout.
-                if (snackbar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("snackbar");
-                    throw null;
-                }
-                ((SnackbarContentLayout) ((ViewGroup) ((BaseTransientBottomBar) snackbar).getView()).getChildAt(0)).getMessageView().setText(text);
-                return UnitValue.INSTANCE;
-            }
+            case 0:
             // Modes 1 and 2 repeat mode 0 exactly.
-            case 1: {
-                Object snackbar = this.state.value;
-                if (snackbar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("snackbar");
-                    throw null;
-                }
-                ((SnackbarContentLayout) ((ViewGroup) ((BaseTransientBottomBar) snackbar).getView()).getChildAt(0)).getMessageView().setText(text);
-                return UnitValue.INSTANCE;
-            }
+            case 1:
             case 2: {
-                Object snackbar = this.state.value;
-                if (snackbar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("snackbar");
-                    throw null;
-                }
-                ((SnackbarContentLayout) ((ViewGroup) ((BaseTransientBottomBar) snackbar).getView()).getChildAt(0)).getMessageView().setText(text);
+                setMessage(text);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -74,4 +59,20 @@
             }
         }
     }
+
+    private void setMessage(String text) {
+        Object snackbar = this.state.value;
+        // An unset value throws UninitializedPropertyAccessException naming snackbar, and
+        // the throw null after it is never reached; otherwise the first child of the bar's
+        // view must be a SnackbarContentLayout.
+        if (snackbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("snackbar");
+            throw null;
+        }
+        TextView messageView = ((SnackbarContentLayout) ((ViewGroup) ((BaseTransientBottomBar) snackbar).getView()).getChildAt(0)).getMessageView();
+        if (this.maxLines > 0) {
+            messageView.setMaxLines(this.maxLines);
+        }
+        messageView.setText(text);
+    }
 }
